A group built with an index of 5 or more has no placeholder entry, yet inserting, clearing and deleting all still treat its last entry as if it were one. Inserting A and then B into such a group gives [B, A]. The last real child can never be deleted, and clearing always leaves one child behind. Clearing a group with a placeholder also leaves the placeholder's child index stale. Each operation should act on exactly the real entries of both kinds of group, keep the order in which children were added, and keep child indexes in step. Callers should be able to ask whether a group has a placeholder and read only its real children.

The class keeps an ordered list of CustomChild entries. Its constructor decides, from the group index, whether a placeholder goes at the end. An index below 5 gets a "dummy second_item" entry, and an index of 5 or more gets none and has its name blanked. The mutating methods do not carry that decision forward. insertCustomChild adds at size - 1 whenever the list is not empty. clearAll removes everything before the last element. deleteCustomChild loops while i < size - 1. All three quietly assume the last element is a placeholder, and that is only true for half of the groups the constructor can build.

For a group with index 7, the effects are easy to trace. It starts empty, so inserting A goes through the size == 0 branch and gives [A]. Inserting B then adds at index 0 and gives [B, A], so the newest real child lands in front of the older one. The insert comment even documents this as an example. Deleting A's device id from [B, A] checks only index 0, finds B, and returns false. A stays in the group for good. clearAll on [A] returns straight away because the size is not above 1. Nothing about these outcomes is intended. They come from the placeholder assumption leaking into groups that have no placeholder.

Groups with a placeholder have a smaller problem. clearAll removes the real entries but never calls updateChildIndex. After clearing [A, B, P], the placeholder sits at position 0 and still holds childIndex 2. Insert and delete both re-number afterwards, so clear is the odd one out. The widget code passes getChildIndex() values back through its listener, so a stale index can probably reach code that indexes into the list. The placeholder's own index is also never set at construction. It is only correct because the field probably defaults to 0.

The root fix is to record the constructor's decision once and let every operation ask it. I'm adding a final boolean that holds whether this group has a placeholder. I'm also naming the threshold 5 as a constant so the two comparisons in the constructor cannot drift apart. From that flag comes a count of real entries: size - 1 with a placeholder, size without one. Insert, clear and delete then work on the first realCount entries instead of on size - 1.

I considered a smaller alternative: always add a placeholder, even for groups of index 5 or more. The constructor, however, treats those groups as deliberately different, since it blanks their name. Giving them a dummy entry would change getChildCount and what the adapter sees at the last position, which compares the last child's name against something. Keeping two kinds of group and making the operations honest about them changes less of what callers observe.

With the real count available, insert becomes a single add at index getRealChildCount(), and the empty-list branch disappears. For a group with a placeholder this is exactly size - 1, the same position as before. With [P], inserting A still gives [A, P], and inserting B then gives [A, B, P]. For a group without a placeholder, the index is size, which means append, so A then B gives [A, B]. Re-numbering still follows each insert.

clearAll now returns early when there are no real entries. Otherwise it clears subList(0, realCount) and re-numbers. For a placeholder group the removed range is the same as before. [A, B, P] still becomes [P], but P's childIndex is now 0. For a placeholder-free group, [A, B] becomes [] instead of [B]. The early return covers a lone placeholder and an empty placeholder-free group, and the old size <= 1 test covered the same cases for the placeholder group.

deleteCustomChild loops up to the real count. For placeholder groups the bound is unchanged at size - 1, so the placeholder is still never matched, and that matters because it probably has no device. For groups without a placeholder the last entry can now be found. Deleting A's device id from [A, B] returns true and leaves [B] with index 0. The loop still calls getDevice().getDeviceId() on every real entry, so the rule that real entries must carry a device stays as it is. I keep the comment saying so.

I'm also adding three small read accessors so callers stop assuming the layout. hasPlaceholder exposes the flag, and getRealChildCount exposes the count. getRealChildren returns a read-only view of the entries before the placeholder. It is a subList view wrapped with Collections.unmodifiableList, so it needs the import. Because it is a view, it becomes unusable once the group is changed structurally, and its comment says to read it before the next change. The widget loop that stops at getList().size() - 1 can later move to these, but all five groups the app builds have indexes 0 to 4, so today that loop is correct and I leave it to a separate step.

Nothing callers use today changes shape. getChildCount still counts the placeholder, so the adapter's lookup of the last child's name still reaches the dummy entry. getChildAt, getList and getGroupIndex are untouched. insertCustomChild still returns true. For the groups the app actually creates, insert, delete and the remaining list are all identical to today. The only visible differences there are the fresh child indexes after clearAll and a placeholder index that is now always set on purpose. A null groupIndex still throws when it is unboxed. There is now one comparison instead of two, so the field comment needs "comparisons" changed to the singular. The class header and the insert and clear comments describe the old size - 1 behaviour and get rewritten.

Tests should cover both kinds of group. For index 0, inserting A and B gives [A, B, P] with childIndex 0, 1 and 2. Clearing then gives [P] with childIndex 0, and deleting a device id that is not present returns false. For index 7, inserting A and B gives [A, B] in that order. Deleting B's id returns true and leaves [A]. clearAll then gives an empty list, and getRealChildCount reports 0 throughout where expected. A further test should check that getRealChildren never includes the placeholder and refuses modification.

@@ -1,43 +1,66 @@
 /*
  * Holds an ordered list of CustomChild entries for one group. Groups with an index below 5 keep a
- * placeholder entry at the end of the list. Inserts, clears and deletes all work on the entries
- * before the last one, and after each insert or delete every entry's childIndex is reset to match
- * its position.
+ * placeholder entry at the end of the list; groups from 5 up hold only real entries. Inserts,
+ * clears and deletes work on the real entries only, never on the placeholder, and after each of
+ * them every entry's childIndex is reset to match its position.
  */
 package com.sydenor.ishowlight.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomGroup {
     //名称
     private String mName;
     /**
-     * A null groupIndex throws when unboxed in the constructor's comparisons.
+     * A null groupIndex throws when unboxed in the constructor's comparison.
      */
     private final Integer groupIndex;
+
+    //Groups with an index below this keep a placeholder item at the end
+    private static final int PLACEHOLDER_GROUP_LIMIT = 5;
+
+    //Whether the last entry of mList is a placeholder rather than a real item
+    private final boolean mHasPlaceholder;
 
     //The item currently under this item
     private final List<CustomChild> mList = new ArrayList<>();
 
     public CustomGroup(String name, Integer groupIndex) {
         this.mName = name;
-        // Groups with an index of 5 or more have their name replaced with an empty string.
-        if (groupIndex >= 5) {
+        this.mHasPlaceholder = groupIndex < PLACEHOLDER_GROUP_LIMIT;
+        // Groups without a placeholder (index 5 or more) have their name replaced with an empty string.
+        if (!mHasPlaceholder) {
             this.mName = "";
         }
         this.groupIndex = groupIndex;
 
         //Groups below index 5 keep a placeholder item at the end
-        if (groupIndex < 5) {
+        if (mHasPlaceholder) {
             CustomChild item = new CustomChild("dummy second_item");
             item.setGroupIndex(groupIndex);
             mList.add(item);
+            updateChildIndex();
         }
     }
 
     public int getChildCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether this group keeps a placeholder entry at the end of its list.
+     */
+    public boolean hasPlaceholder() {
+        return mHasPlaceholder;
+    }
+
+    /**
+     * Number of real entries, not counting the placeholder.
+     */
+    public int getRealChildCount() {
+        return mHasPlaceholder ? mList.size() - 1 : mList.size();
     }
 
     public String getName() {
@@ -53,34 +76,42 @@
         return mList;
     }
 
+    /**
+     * The real entries in order, without the placeholder. The returned list is a read-only view
+     * of this group's entries and should be read before the group is changed again.
+     */
+    public List<CustomChild> getRealChildren() {
+        return Collections.unmodifiableList(mList.subList(0, getRealChildCount()));
+    }
+
     //Inserting new items
     public boolean insertCustomChild(CustomChild child) {
-        if (mList.size() == 0) {
-            mList.add(child);
-        } else {
-            // Adds the new entry just before the last one; for example, with [placeholder],
-            // inserting A gives [A, placeholder]. In a group without a placeholder, inserting A
-            // and then B gives [B, A].
-            mList.add(mList.size() - 1,child);
-        }
+        // Adds the new entry after the existing real ones, so it stays before a placeholder; for
+        // example, with [placeholder], inserting A gives [A, placeholder]. In a group without a
+        // placeholder, inserting A and then B gives [A, B].
+        mList.add(getRealChildCount(), child);
         updateChildIndex();
         return true;
     }
 
     //Clear all sub-items
     public void clearAll() {
-        if (mList.size() <= 1) {
+        int realCount = getRealChildCount();
+        if (realCount <= 0) {
             return;
         }
-        // Removes every entry except the last one, so a group's placeholder survives.
-        mList.subList(0, mList.size() - 1).clear();
+        // Removes every real entry, so a group's placeholder survives and a group without one
+        // ends up empty.
+        mList.subList(0, realCount).clear();
+        updateChildIndex();
     }
 
     //删除item
     public boolean deleteCustomChild(int deviceId) {
-        // The loop stops before the last element, so the last entry is never matched, and any
-        // entry it checks must have a device set.
-        for (int i = 0; i < mList.size() - 1; i++) {
+        // Only real entries are checked, so a placeholder is never matched, and any entry the
+        // loop checks must have a device set.
+        int realCount = getRealChildCount();
+        for (int i = 0; i < realCount; i++) {
             if (mList.get(i).getDevice().getDeviceId() == deviceId) {
                 mList.remove(i);
                 updateChildIndex();
